The eye-protect filter in the side menu has exactly one strength. Every time it is switched on, the same fixed dark, half-transparent tint is sent to the background service. For some users in some lighting that is too faint, and for others it is too heavy. The only choice today is on or off. Users should be able to pick a weaker or stronger tint from the menu itself. The choice should be remembered across launches and take effect immediately if the filter is already on. Anyone who never picks a strength should keep the current tint.

Today the checked branch of eyeProtectListener builds an Intent for BackService and computes its colour inline as Color.argb(130, 30, 30, 0). It puts that under the "color" extra, calls bindService with serviceConnection and sets huyanBound to true. Nothing about the tint is configurable. The alpha of 130 is a literal, and the only eye-protect state the fragment saves is the on/off value under AppConstants.KEY_HUYAN. That value is all initViewsAndEvents reads back to decide whether to call setChecked(true). So the filter strength is frozen at roughly 51% opacity, and there is no place where a user preference could enter.

The smallest useful option is a short list of strengths that differ only in alpha. Red 30, green 30 and blue 0 stay as they are, so the hue of the filter does not change. I will use three alphas, 90, 130 and 170, with the names 弱, 中 and 强. The middle entry equals today's literal and is the default. A user who never touches the new control therefore binds with exactly the colour they get now. As examples of the values sent under "color": level 0 gives Color.argb(90, 30, 30, 0), which is 0x5A1E1E00 and about 35% opacity. Level 1 gives 0x821E1E00, the value every bind sends today. Level 2 gives 0xAA1E1E00, about 67% opacity.

The chosen level needs to persist. The fragment already stores small values through AppUtils.saveInt and reads them back with AppUtils.loadIntWithDefault, so I will use the same pair under a new key of its own. Reusing KEY_HUYAN with several values was an option, but that key already carries the meaning 0 or 1. initViewsAndEvents compares it with 1, so overloading it would silently break the restore path. A separate key, "HuyanLevel", leaves the existing on/off storage exactly as it is. No saved data needs migrating: a missing key yields the default level.

A saved value could lie outside 0 to 2, for example from a later change that shrinks the list. For that case I read it through a small loader that falls back to the default. Indexing the alpha array with a stale number would otherwise throw during binding. That would happen inside onCheckedChanged, which also runs during setup when the saved state is 1.

The binding code moves into a helper that looks up the alpha for the saved level and binds. It also sets huyanBound right after bindService returns, as the inline code did. The checked branch calls this helper where it used to build the intent itself. The comment about why huyanBound is set before onServiceConnected moves with it, and the old comment about alpha 130 becomes a comment on the helper describing the middle level. I need the helper anyway, because changing the level while the filter is on requires binding again with a new colour. Duplicating the intent construction in two places would let them drift apart.

For how the user picks a level, I considered a second row in the menu. The layout has no such view, though, and this class only binds views that exist in fragment_left. A long press on cb_huyan itself needs no layout change. It also keeps the strength next to the toggle it modifies. Returning true from onLongClick consumes the gesture, so the checkbox does not also toggle when the finger lifts. I attach the long-click listener in initViewsAndEvents, next to the existing setOnCheckedChangeListener call.

The dialog uses AlertDialog.Builder, which the fragment already uses for the overlay and storage prompts. It shows a single-choice list of the three names, with the currently saved level preselected, and a 取消 button that only dismisses, like the one in the storage prompt. Picking an item dismisses the dialog and applies the level. I also show a short Toast naming the chosen strength. That is the only visible confirmation when the filter is off, since nothing on screen changes then.

Applying a level works as follows. If the picked index equals the current one, nothing happens, so re-selecting the same entry does not cause a pointless rebind. Otherwise the level is saved. If huyanBound is true, the fragment unbinds serviceConnection, clears the flag and calls the bind helper again, which reads the freshly saved level. If no binding is held, only the saved value changes, and the next time the box is checked the new tint is used. The checkbox text and the KEY_HUYAN value are not touched, because the filter's on/off state does not change.

The rebind depends on how BackService picks up the colour. It almost certainly reads the extra when it is bound. With BIND_AUTO_CREATE and this fragment as its only client, unbinding should let the system tear the service down, and the following bind creates it again with the new intent. This is probably how it behaves, but it has to be checked on a device. If the service were kept alive and its binder reused, onBind would not see the new extra. Both intents are equal under filterEquals, since extras are not part of that comparison. The alternative of calling something on backService to change the colour in place would need a method I am not sure BackService has. So I stay with the binding protocol the fragment already uses.

Clearing huyanBound between the unbind and the rebind matters. onServiceDisconnected also unbinds and resets the flag, and the unchecked branch and onDestroy both guard their unbind on it. The flag must never claim a binding that was already released. The field's comment lists who checks the flag before unbinding, so I extend it to mention the level change as well.

Some edge cases. Say the overlay permission is missing and the filter is on, because the dialog's "去设置" path leaves it checked. A level change then rebinds just the same, which matches how the checked branch already binds before asking for the permission. A long press while the box is unchecked never touches BackService at all. If initViewsAndEvents restores a saved 1, setChecked(true) runs the checked branch, which now calls the helper. So the restore also picks up the saved strength, with no extra code in the setup path.

The class comment at the top describes what the checkbox drives. I extend that sentence so it stays accurate and mentions the long press and the saved strength. The comment that used to explain alpha 130 moves onto the helper, so no comment is left claiming the tint is always 51%.

The only new import is android.widget.Toast. Everything else the change uses is already in the file: AlertDialog, DialogInterface, Color, Intent, AppUtils' int storage and the service connection. No other class has to change, and no existing key, extra name or event code moves.

A test should check three things. With nothing saved, the intent passed to bindService carries 0x821E1E00 under "color". After choosing 强 while the filter is off, nothing binds, "HuyanLevel" holds 2 and the next check of the box sends 0xAA1E1E00. After choosing 弱 while the filter is on, there is exactly one unbind followed by one bind carrying 0x5A1E1E00, and huyanBound ends true. A stored out-of-range value such as 7 should bind with the default colour rather than throw.

@@ -4,7 +4,8 @@
  * the @OnClick methods, while initViewsAndEvents makes this class the click listener for the
  * remaining rows and restores the eye-protect checkbox. refreshUserViews repaints the profile
  * values and badges, both at setup and when event code 296 arrives. The checkbox drives a binding
- * to BackService through serviceConnection, with huyanBound recording whether a binding is held.
+ * to BackService through serviceConnection, with huyanBound recording whether a binding is held;
+ * a long press on it picks one of three tint strengths, which is saved and applied at once.
  * graphMaker is a short-lived snapshot of user info built just before it is handed to another
  * screen.
  */
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,9 +96,21 @@
     private BackService backService = null;
     /**
      * True from the moment bindService is called until an unbind. The unchecked branch of
-     * eyeProtectListener and onDestroy check it before calling unbindService.
+     * eyeProtectListener, applyHuyanLevel and onDestroy check it before calling unbindService.
      */
     private boolean huyanBound = false;
+    /**
+     * Key under which the chosen eye-protect strength is saved, next to the on/off state kept
+     * under AppConstants.KEY_HUYAN.
+     */
+    private static final String KEY_HUYAN_LEVEL = "HuyanLevel";
+    /**
+     * Overlay alpha for each strength, weakest first. The middle entry is the alpha the filter
+     * has always used, and it is also the default when nothing has been saved yet.
+     */
+    private static final int[] HUYAN_ALPHAS = {90, 130, 170};
+    private static final String[] HUYAN_LEVEL_NAMES = {"弱", "中", "强"};
+    private static final int HUYAN_DEFAULT_LEVEL = 1;
     @Bind(R.id.lly_history)
     LinearLayout lly_history;
     @Bind(R.id.lly_downmanger)
@@ -250,6 +264,14 @@
         // missing key (default 0) leaves the checkbox untouched.
         int huyanState = AppUtils.loadIntWithDefault(mContext, AppConstants.KEY_HUYAN, 0);
         cb_huyan.setOnCheckedChangeListener(eyeProtectListener);
+        // A long press on the toggle opens the strength choice instead of switching it.
+        cb_huyan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHuyanLevelDialog();
+                return true;
+            }
+        });
         if (huyanState == 1) {
             cb_huyan.setChecked(true);
         }
@@ -296,16 +318,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                Intent intent = new Intent(mContext, BackService.class);
-                // Alpha 130 of 255 is about 51% opacity over red 30, green 30, blue 0. This gives
-                // a dark, half-transparent tint that is passed to the service under the color
-                // extra.
-                int color = Color.argb(130, 30, 30, 0);
-                intent.putExtra("color", color);
-                getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                // The flag is set right after bindService returns, not in onServiceConnected, so
-                // unchecking can unbind even before the connection callback arrives.
-                huyanBound = true;
+                // The tint follows the saved strength; see bindEyeProtectService.
+                bindEyeProtectService();
                 // Saving 1 here means the next setup checks the box again, even if overlay
                 // permission is still missing.
                 AppUtils.saveInt(mContext, AppConstants.KEY_HUYAN, 1);
@@ -365,6 +379,71 @@
             }
         }
     };
+
+    /**
+     * Returns the saved strength index, falling back to the default when nothing is saved or the
+     * saved value lies outside the known strengths.
+     */
+    private int loadHuyanLevel() {
+        int level = AppUtils.loadIntWithDefault(mContext, KEY_HUYAN_LEVEL, HUYAN_DEFAULT_LEVEL);
+        if (level < 0 || level >= HUYAN_ALPHAS.length) {
+            return HUYAN_DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Binds BackService with the tint for the saved strength. Red 30, green 30 and blue 0 stay
+     * fixed and only the alpha follows the strength, so the middle level gives the same dark,
+     * half-transparent tint (alpha 130 of 255, about 51% opacity) passed under the color extra.
+     */
+    private void bindEyeProtectService() {
+        Intent intent = new Intent(mContext, BackService.class);
+        int color = Color.argb(HUYAN_ALPHAS[loadHuyanLevel()], 30, 30, 0);
+        intent.putExtra("color", color);
+        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The flag is set right after bindService returns, not in onServiceConnected, so
+        // unchecking can unbind even before the connection callback arrives.
+        huyanBound = true;
+    }
+
+    /**
+     * Lets the user pick the filter strength, with the saved one preselected.
+     */
+    private void showHuyanLevelDialog() {
+        new AlertDialog.Builder(mContext).setTitle("护眼强度")
+                .setSingleChoiceItems(HUYAN_LEVEL_NAMES, loadHuyanLevel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyHuyanLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Saves a new strength. If a binding is held, the service is bound again so the new tint
+     * applies without switching the filter off and on; otherwise it is used at the next check.
+     * The on/off state and the checkbox text stay as they are.
+     */
+    private void applyHuyanLevel(int level) {
+        if (level == loadHuyanLevel()) {
+            return;
+        }
+        AppUtils.saveInt(mContext, KEY_HUYAN_LEVEL, level);
+        if (huyanBound) {
+            getActivity().unbindService(serviceConnection);
+            huyanBound = false;
+            bindEyeProtectService();
+        }
+        Toast.makeText(mContext, "护眼强度：" + HUYAN_LEVEL_NAMES[level], Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Replaces graphMaker with a fresh object holding fourteen profile values copied from the
